In the car list adapter, long-press listeners can be registered but are never called: pressing and holding a row does nothing. A tap made while the adapter is still applying a change reports position -1 to the click listener, and a caller that indexes its list with that value crashes. Removing a row also refreshes the whole list, which cancels the removal animation. Long presses should reach the registered listener with the row's position. Taps and long presses that have no valid position should be ignored. Removing a row should animate and keep the later rows' positions correct.

The adapter exposes two listener types, an item click listener and a long item click listener. Each has a public field and a setter. Each ViewHolder installs a click listener on its itemView that forwards to mOnItemClickListener. Nothing anywhere calls mOnLongItemClickListener. A caller can register a long-press handler with setOnLongItemClickListener or by assigning the field, and that handler never runs. For this class the long-press contract is simply unfinished. It is not an optional extra.

The tap path has a quieter bug. The existing comment says getAdapterPosition is NO_POSITION (-1) while the adapter is still updating, yet the code passes that value straight to onItemClick. A caller that does the natural thing, looking up its list at the given position or calling removeData with it, gets an IndexOutOfBoundsException. This can happen when the user taps a row in the short window after removeData. The adapter already knows the position is invalid, so the sensible fix is to drop such an event instead of handing the caller an index it cannot use.

removeData calls notifyItemRemoved(position) and then notifyDataSetChanged(). The second call tells RecyclerView that everything is invalid. That discards the pending removal animation and rebinds every visible row. The comment explains the intent: rows after the removed one must learn their new positions. But only the rows from the removed index to the end have moved. notifyItemRangeChanged(position, mList.size() - position), called after the removal, covers exactly those rows and leaves the item-removed animation intact. I considered keeping notifyDataSetChanged and dropping notifyItemRemoved instead. That loses the animation too, and it gains nothing, because the range call already guarantees the positions are correct.

Take a list of five rows and removeData(1). Today the row at index 1 is removed and RecyclerView receives a removal and then a full data change, so all rows rebind and no removal animation plays. With the new lines it receives a removal at 1 and then a change covering indices 1 to 3 of the four-row list, so the removal animates and those three shifted rows rebind. Removing the last of five rows, position 4, leaves four rows and a range count of 0, which is a harmless no-op. The existing bound check stays as it is: a position outside 0 to size-1 still throws from List.remove before any notification is sent.

For the long press, I follow the shape of the click listener. I read getAdapterPosition once, and if there is no listener or the position is NO_POSITION, onLongClick returns false so the event is not consumed. Otherwise it calls onLongItemClick with the view and position and returns true. Returning true marks the event as handled, so a long press does not also fall through as a tap, and the platform can give its usual long-press feedback. Installing the long-click listener makes the row long-clickable even when no handler is registered. Because the handler returns false in that case, the only effect is that the press goes unhandled, which matches today's behaviour.

For the tap, I read the position once into a local and require both a non-null listener and a position other than RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. The old comment about NO_POSITION becomes a comment stating that such taps are dropped. A caller that relied on receiving -1 gains nothing by keeping it, since no valid use of that value exists.

Several comments have to change with the code. The class header says a tap is forwarded with the current adapter position and that removeData refreshes the display. It should now mention long presses, the dropping of positionless events, and that only rows from the removed index onward are refreshed. The long listener field has no documentation, so I give it the same note the click field has: while it is null, long presses go unhandled. The comment inside removeData describes signalling a full change and must be rewritten.

A test should check four things. A registered long listener receives the held row's position, and the press is reported as consumed. With no long listener, the press is not consumed. A tap during a pending removal, when getAdapterPosition is -1, reaches no listener. removeData(1) on five items leaves four items and issues a removal at 1 plus a range change starting at 1 with count 3, with no full data-set change.

@@ -2,8 +2,10 @@
  * Adapts a list of MainBean.DataBean rows into RecyclerView rows inflated from item_main_car. The
  * caller supplies the rows through setmList and can register tap and long-press listeners. Each
  * ViewHolder looks up its child views once. A tap on the whole row is forwarded to
- * mOnItemClickListener along with the row's current adapter position. removeData edits the same
- * list the caller passed in and then refreshes the display.
+ * mOnItemClickListener, and a long press to mOnLongItemClickListener, along with the row's current
+ * adapter position; events that arrive while the row has no adapter position are dropped.
+ * removeData edits the same list the caller passed in and then refreshes the rows from the removed
+ * position onward.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment2;
 
@@ -55,6 +57,9 @@
         void onLongItemClick(View view, int position);
     }
 
+    /**
+     * Public like mOnItemClickListener. While it is null, long presses on a row are not consumed.
+     */
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
@@ -64,11 +69,12 @@
     //刪除數據
     public void removeData(int position) {
         // Removes the row from the caller's own list, since setmList kept that reference. It then
-        // signals both the single removal and a full change, so every visible row is rebound with
-        // its new position. The position must lie in 0 to size-1, or List.remove throws.
+        // signals the single removal and rebinds only the rows that moved up, so the removal
+        // animation still runs and each later row learns its new position. The position must lie
+        // in 0 to size-1, or List.remove throws.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
 
@@ -125,14 +131,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition returns the row's position at tap time, which can
-                        // differ from the bound position after removeData. It is NO_POSITION (-1)
-                        // while the adapter is still updating.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition returns the row's position at tap time, which can
+                    // differ from the bound position after removeData. It is NO_POSITION (-1)
+                    // while the adapter is still updating; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
+                }
+            });
 
-
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as a tap. Returning false leaves the press unhandled
+                    // when nobody listens or the row has no adapter position yet.
+                    int position = getAdapterPosition();
+                    if (mOnLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnLongItemClickListener.onLongItemClick(v, position);
+                    return true;
                 }
             });
 
